The plan reader accepts an object that leaves out subtitle, image_key, is_default, dropbox_product_family_int or any other scalar key, and fills in a default. But the same key sent with an explicit JSON null is handed straight to the string, boolean or integer reader, and a single null makes the whole plan, and probably the plans response around it, fail to parse. A null should read the same way as the missing key does, giving the field its usual starting value. Non-null values, the lists' handling, and the written JSON should stay exactly as they are.

Today deserializeValue seeds every local with the no-argument constructor's values: empty strings for the name and the four text fields, null for both lists, Boolean.FALSE for isDefault and 0 for the product family. Then it walks the keys. The two lists go through Serializers.nullable(Serializers.list(...)), so an explicit null there already comes back as null, which is their default. The seven scalar keys go through the bare Serializers.string(), Serializers.bool() and Serializers.integer() readers. Those readers are handed a VALUE_NULL token. The string reader probably rejects it outright. If it returned null instead, the constructor would throw IllegalArgumentException for the required strings, and the casts to Boolean and Integer would then fail on unboxing. Either way the parse fails.

That is inconsistent. Leaving a key out and sending it as null mean the same thing to most producers of this JSON, and the reader already tolerates the first. Take the object {"dropbox_plan_name":"Basic","subtitle":null,"is_default":null}. Under the present lines it does not produce a plan. Without those two keys it yields a plan with subtitle "" and isDefault false. I want both inputs to give that same plan. Because PlansResponse reads each element of its plans list with this serializer, one null in one plan probably sinks the whole response, which makes the gap more costly than it looks.

I read each scalar through Serializers.nullable(...) around the existing reader, the same wrapper the list branches already use, so the parser advances past a null exactly as it does for lists. A small generic helper, orDefault, then maps a null result back to the starting value for that field: str for the strings, Boolean.FALSE for is_default and 0 for dropbox_product_family_int. The helper works on values rather than readers, so it needs no knowledge of the reader types. A non-null value passes through unchanged.

The code suggests a different fix: check for VALUE_NULL once at the top of the loop and skip the value with JsonFieldWriter.skipChildren, as unknown keys are skipped. I am not taking it. It would also swallow nulls for benefits and products, and those branches already have a meaning for null. It would also make a later null leave an earlier duplicate value in place, whereas every branch today overwrites. With the per-branch approach, a repeated key still overwrites, and a null overwrite resets the field to its default. That is the closest match to the existing rule.

I considered keeping dropbox_plan_name strict, since the constructor calls it required. But a missing dropbox_plan_name already yields "", so rejecting only the explicit null would be arbitrary. Direct callers of the constructor still get the IllegalArgumentException for a null name, because the constructor is untouched. The fix lives only in the reader.

Nothing else about parsing moves. Unknown keys are still skipped, and tags are still rejected. Constructor validation still runs before expectEndObject. The listener notification still gets the rebuilt plan, which will now carry the defaults rather than the nulls. serializeValue never writes null for these fields, because the strings are non-null and the primitives are always present, so the output format and round trips are unchanged. A second example: {"dropbox_plan_name":"Pro","dropbox_product_family_int":null,"image_key":"k"} fails today and now gives family 0 and image key "k". {"dropbox_product_family_int":3} gives 3 both before and after.

Three comments need updating. The class header should say that a null value reads as the field's default. The comment on the starting values should say that a null key restores that value. The helper gets its own short comment. The comment about the reading loop stays accurate, since repeated keys still overwrite.

A test should check several things. For each of the seven scalar keys, an object with that key set to null should equal, by equals, the same object with the key left out. A null after a non-null duplicate should reset the field to its default. Non-null values should be kept as given. Null benefits and products should still read as null lists. An object whose name is null should build a plan named "" rather than throw. Finally, serializing the result should produce no null values for the scalar keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one plan entry as an immutable value and converts it to and from a JSON object with
- * snake_case keys. The constructor enforces the field rules. The nested Serializer's reader and
+ * snake_case keys; when reading, a key whose value is null gives its field the default value.
+ * The constructor enforces the field rules. The nested Serializer's reader and
  * the no-argument constructor both go through it, so every instance has non-null name, image key,
  * description, subtitle and welcome strings, and lists without null items. equals, hashCode and
  * toString all work over the same nine fields, and toString renders through the shared
@@ -173,6 +174,8 @@
                 // Every field starts at the no-argument constructor's value so JSON that omits
                 // keys still builds a plan: an object holding only dropbox_plan_name "Basic"
                 // yields empty strings elsewhere, null lists, isDefault false and family 0.
+                // A key sent with a JSON null puts its field back to this same starting value,
+                // so "subtitle": null reads like a missing subtitle instead of failing.
                 String str = "";
                 String dropboxPlanName = str;
                 List list = null;
@@ -192,23 +195,23 @@
                     // then consumes.
                     jp.nextToken();
                     if ("dropbox_plan_name".equals(f)) {
-                        dropboxPlanName = (String) Serializers.string().read(jp);
+                        dropboxPlanName = orDefault((String) Serializers.nullable(Serializers.string()).read(jp), str);
                     } else if ("benefits".equals(f)) {
                         list = (List) Serializers.nullable(Serializers.list(Serializers.string())).read(jp);
                     } else if ("image_key".equals(f)) {
-                        imageKey = (String) Serializers.string().read(jp);
+                        imageKey = orDefault((String) Serializers.nullable(Serializers.string()).read(jp), str);
                     } else if ("mobile_plan_description".equals(f)) {
-                        mobilePlanDescription = (String) Serializers.string().read(jp);
+                        mobilePlanDescription = orDefault((String) Serializers.nullable(Serializers.string()).read(jp), str);
                     } else if ("subtitle".equals(f)) {
-                        subtitle = (String) Serializers.string().read(jp);
+                        subtitle = orDefault((String) Serializers.nullable(Serializers.string()).read(jp), str);
                     } else if ("mobile_plan_welcome".equals(f)) {
-                        mobilePlanWelcome = (String) Serializers.string().read(jp);
+                        mobilePlanWelcome = orDefault((String) Serializers.nullable(Serializers.string()).read(jp), str);
                     } else if ("is_default".equals(f)) {
-                        isDefault = (Boolean) Serializers.bool().read(jp);
+                        isDefault = orDefault((Boolean) Serializers.nullable(Serializers.bool()).read(jp), Boolean.FALSE);
                     } else if ("products".equals(f)) {
                         list2 = (List) Serializers.nullable(Serializers.list(ProductInfo.Serializer.INSTANCE)).read(jp);
                     } else if ("dropbox_product_family_int".equals(f)) {
-                        dropboxProductFamilyInt = (Integer) Serializers.integer().read(jp);
+                        dropboxProductFamilyInt = orDefault((Integer) Serializers.nullable(Serializers.integer()).read(jp), 0);
                     } else {
                         JsonFieldWriter.skipChildren(jp);
                     }
@@ -255,6 +258,12 @@
             gen.writeEndObject();
         }
 
+        // Maps a null from a nullable reader back to the field's starting value, so an explicit
+        // JSON null behaves like a key that was never sent; a non-null value passes through.
+        private static <T> T orDefault(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
+
         // Rethrows checked exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
